The breakdown panel always caps its height at a fixed 800 pixels. That number is hard-wired into measuring and cannot be changed. On a dense screen 800 px can be too short and clip the per-night list and the summary rows. On a small-density screen it may be taller than intended. A screen that hosts the panel in a scrolling container may not want a cap at all. Screens should be able to set their own limit, in pixels or in density-independent units, or switch the cap off. Existing screens must keep today's 800 px behaviour unless they ask otherwise.

Today onMeasure reads the height mode and size from the incoming spec and runs three separate checks, one each for EXACTLY, UNSPECIFIED and AT_MOST. Each one lowers the size to 800 when it is above 800. It then rebuilds the spec with the original mode and hands it to LinearLayout. The comment above it already admits that the three checks do the same thing. The literal 800 appears six times, and nothing outside the method can influence it. The class header comment only says the height is capped while measuring, without saying by how much or whether that can change.

The weakness is that 800 is raw pixels. On a density 3.0 phone that is roughly 267 dp, on a density 1.5 tablet about 533 dp. The same panel therefore shows a very different number of price rows depending on the device. A host that wants the full list, for example one already inside a scroll view, has no way to opt out. The cap is a property of how the panel is embedded, so it belongs to the caller. The panel should only supply a sensible default.

I want a per-instance maximum height in pixels, kept in a field initialised to 800 so that every current screen measures exactly as before. I'll expose the default as a public constant so a caller can restore it without repeating the number. There will be a pixel setter, and a dp setter that converts through the display density with Math.round. The dp form is the one most layouts will want, because it makes the cap mean the same physical space everywhere. A value of zero or less means no cap. That is cheaper than a separate boolean and avoids a state where a flag and a number disagree. A small getter rounds it off so a host can read back what is in effect.

I considered a styleable XML attribute, which is the usual way to configure a custom view from layout files. The resources here come from a shared R class that this panel does not own, though, and adding an attribute means adding resources elsewhere. Plain setters keep the whole feature inside this class. Callers already configure the panel entirely through setters after finding it, so this matches how the panel is used today.

With the limit in a field, the three per-mode checks collapse into one. It lowers height to maxHeightPx when the cap is positive and height exceeds it. The behaviour per mode is identical to the old branches, because each of them applied the same test. Keeping three copies would now mean three references to the field and the same redundancy the comment already points out. The rebuilt spec still keeps the incoming mode, so an UNSPECIFIED spec with a large size hint is capped and stays UNSPECIFIED, just as it is today. When the cap is off, makeMeasureSpec simply reproduces the incoming size and mode.

The pixel setter calls requestLayout only when the value actually changes. A new cap then takes effect on an already attached panel, and repeated calls with the same value do not trigger extra layout passes. The dp setter maps any non-positive input to zero before converting, so a negative dp cannot round to some odd small negative pixel count. It ends up in the same "no cap" state as the pixel setter. It goes through the pixel setter, so the layout request logic lives in one place.

Here are two examples. With nothing set, an EXACTLY 1200 spec becomes EXACTLY 800 and an AT_MOST 600 spec passes through unchanged, exactly as the current lines do. After setMaxHeightDp(400) on a density 3.0 screen the cap is 1200 px. The same EXACTLY 1200 spec now stays EXACTLY 1200, where today it is forced down to 800. On a density 2.0 screen the same call gives 800 px and the old result. After setMaxHeightPx(0), an AT_MOST 2000 spec is passed through as AT_MOST 2000, whereas today it becomes AT_MOST 800.

Nothing else in the panel changes. The price adapter, the breakfast handling, the coupon, discount and cancellation risk rows and the touch consumption are untouched. The existing screens, the approval editor and the hotel order screens, only call the content setters and hideBreakfast, and never touch measuring. They keep the 800 px default and see no difference. The onMeasure comment describes a fixed 800 px cap and the class header a cap of unstated size, so both have to be rewritten to describe a configurable cap with 800 px as the default and the zero-or-less rule.

A test should pin down the default first. A freshly built panel must report getMaxHeightPx of 800, and measuring with EXACTLY 1200 must yield a measured height of 800. After setMaxHeightPx(0), the same spec must yield 1200. After setMaxHeightPx(500), an AT_MOST 400 spec must stay at 400 or below while AT_MOST 900 is lowered to 500. For the dp path, a test with a known density should check the rounding, for example 100.5 dp at density 2.0 giving 201 px, and that a negative dp leaves the cap at zero. It should also check that calling the pixel setter twice with the same value does not request a second layout.

@@ -4,7 +4,8 @@
  * Callers push each value through its own setter; the list rows come from the nested
  * HotelPriceDetailAdapter, which reads the breakfast text set through setBreakFast when rows are
  * bound. Amounts use the shared money font and two-decimal formatting, and the panel's height is
- * capped while measuring.
+ * capped while measuring at a configurable limit (800 px unless a caller sets another one, or
+ * switches the cap off with zero).
  */
 package com.talnelia.taldara.ui.hotel.view;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class HotelChargesDetailsLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Height cap in pixels used when no caller has set one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PX = 800;
+
+    /**
+     * Largest height in pixels the panel measures to; zero or less means no cap.
+     */
+    private int maxHeightPx = DEFAULT_MAX_HEIGHT_PX;
 
     private InnerListView priceListView;
     private HotelPriceDetailAdapter priceAdapter;
@@ -100,6 +111,30 @@
         priceAdapter.update(priceList);
     }
 
+    /**
+     * Sets the largest height, in pixels, the panel may take while measuring. Zero or a negative
+     * value removes the cap. A change triggers a new layout pass.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        if (this.maxHeightPx != maxHeightPx) {
+            this.maxHeightPx = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxHeightPx, with the value given in density-independent pixels so the cap
+     * covers the same physical space on every screen density. Zero or less removes the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeightPx(maxHeightDp > 0 ? Math.round(maxHeightDp * density) : 0);
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so it does not reach views behind the panel.
@@ -108,19 +143,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps the height at 800 px whatever the mode and keeps the mode, so an EXACTLY 1200 spec
-        // becomes EXACTLY 800 and an AT_MOST 600 spec stays as it is; the three checks do the same
-        // thing, one per mode.
+        // Caps the height at maxHeightPx whatever the mode and keeps the mode, so with the default
+        // 800 px an EXACTLY 1200 spec becomes EXACTLY 800 and an AT_MOST 600 spec stays as it is.
+        // A cap of zero or less leaves the spec untouched.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY && height > 800) {
-            height = 800;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED && height > 800) {
-            height = 800;
-        }
-        if (mode == MeasureSpec.AT_MOST && height > 800) {
-            height = 800;
+        if (maxHeightPx > 0 && height > maxHeightPx) {
+            height = maxHeightPx;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
